The rank tests cover invalid and unfinished input too thinly. The empty-name test blanks one existing rank and compares only the ladder, so a refused save that still moved staff to another rank would pass. Nothing covers a newly added rank left without a name, valid changes made alongside an empty name, or a rank confirmation that is closed without an answer. We want these cases pinned down: when the app refuses a change, or the seller never confirms or saves it, both the ladder and every staff member's rank on the server must stay exactly as they were.

The rank screens write two things that belong together: the `grades` array, which is the ladder, and the `staff` object, which gives each staff uid a `grade_id`. A test that claims nothing was saved has to look at both. The present empty-name test looks at one: it turns `grades` into a string before the input, and compares that string again after the toast.

The gap matters because a ladder save can move people as well as ranks. The deletion test is named for exactly that effect, staff of a deleted rank moving to the lowest one. If a refused save got as far as reassigning staff before the name check stopped it, the ladder would still read the same and the present comparison would be content.

A concrete case shows the difference. Suppose staff 1 holds `grade_id` "2", the seller deletes that rank, blanks the name 见习分销员 and saves, and a faulty app refuses the ladder but still writes "1" for staff 1. Comparing `grades` alone gives two equal strings and a pass. Comparing the ladder together with `staff` gives one string holding "2" and another holding "1", so the check fails, which is the answer I want.

So the snapshot should cover both parts. I join the string forms of `grades` and `staff` in a small helper, `ladderAndStaff()`. It has to return a string and not the JSON objects, because `cms()` hands back live state: a kept reference would follow any change and always equal itself. I considered taking the whole `commission_rules` object as text, but it probably carries other settings too, and a failure there would say nothing about ranks.

The second gap is which inputs reach the name check at all. The only nameless rank tried today is an existing one whose text is cleared. A freshly added row is a different route to the same mistake, since its name is never typed in the first place. An app that validated only the rows it had loaded would store a nameless rank, and no present case would notice.

For that case I fill in the sales figure, 50000, and leave the name alone. Leaving both fields empty would be shorter, but then the refusal could be about either field, and the expected text 请输入职级名称 would depend on which one the app checks first. With the sales given, the name is the only thing wrong with the row.

The third gap is a valid change sitting next to an invalid one. Saving is meant to cover the whole ladder, so refusal ought to be all or nothing. I want two forms of this: a good rename of 银牌分销员 to 银卡分销员 beside an emptied 见习分销员, and a confirmed deletion beside the same emptied name. The first would catch an app that skips the bad row and still stores the good ones, and the second is where the staff half of the snapshot earns its place.

These refusals all end the same way: press save, wait for the toast, see that the activity is not finishing, compare the state. Four copies of that would drift apart, so I put it in `assertSaveRefused`, which takes the earlier snapshot as an argument. The snapshot must be taken before the first input and not inside the helper; otherwise an app that saved while the seller was still typing would have its early write recorded as the starting point. The existing test keeps every check it has, with a wider comparison.

The list screen has its own unfinished input. Tapping 金牌分销员 for staff 2 brings up a confirmation, and the present test goes on to press the adjust button without asking whether the tap alone has already saved something. I compare the state right after the dialog appears, so the confirmation is shown to stand before the write and not merely next to it.

The other outcome is the seller closing that dialog without choosing. I dismiss it directly instead of pressing its other button. The present lines record that the confirming button is the negative action, which makes the labels a poor guide to what the remaining button does, and I would be guessing. `dismiss()` is plain platform behaviour and expresses what I mean: no answer was given. Afterwards the list must still be open and the state unchanged.

The deletion test needs the same kind of check midway. Confirming 确认删除 changes what the screen shows, while the server should learn of it only through save. Comparing the snapshot between the two steps separates them; as it stands, an app that deleted on confirmation would still finish with two ranks and pass.

In the test where the rank disappears on the server, the snapshot has a particular position. The test itself changes the third rank's `grade_id` to "30", so a snapshot from before that line would differ through the test's own doing. Taken straight after it, the comparison says that the refused tap changed neither the ladder nor any staff member. The specific check that staff 1 keeps "2" stays, because it names the expected value plainly.

There are limits to accept. The comparisons made right after a tap, a dismissal or a confirmation look at that moment only, so a write arriving later in the background could escape them; there is no visible signal to wait for when nothing is supposed to happen. The refused saves are firmer, since they wait for the toast first. The new cases also rely on the name check using the same message for an added row as for an existing one, which is probably so and is worth confirming on the first run.

I leave two neighbouring inputs out: a name made only of spaces, and an added rank with no sales figure. Both may well be refused, but I do not know the rule or the message for either, and a guessed text would turn the test into a specification nobody agreed to. Everything here rests on wording and behaviour the tests already use, so no new import is needed and nothing in the app has to change.

@@ -42,6 +42,20 @@
         return server.state("commission_rules", JsonObject.class);
     }
 
+    /** The ladder and the ranks of the staff as one string, to compare before and after. */
+    private static String ladderAndStaff() {
+        return cms().getAsJsonArray("grades").toString() + cms().getAsJsonObject("staff").toString();
+    }
+
+    /** Saves a ladder that has a nameless rank, and checks that the app keeps none of it. */
+    private static void assertSaveRefused(Activity a, String before) {
+        Screens.click(a.findViewById(R.id.tv_save));
+        // The empty name is caught on save rather than while typing, and the activity stays open.
+        TestServer.await(() -> "请输入职级名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(before, ladderAndStaff());
+    }
+
     /** Taps a ladder field showing this text, types into the input dialog and closes it. */
     private static void edit(Activity a, String shown, String typed) {
         Seller.clickText(a.getWindow().getDecorView(), shown);
@@ -54,8 +68,11 @@
     public void settingAStaffRankAboveTheirSalesNeedsConfirmation() {
         Activity a = Screens.open("xshop://bx/grade/list?staff_uid=2");
         Seller.awaitTexts(a.getWindow().getDecorView(), "见习分销员", "金牌分销员", "¥20000");
+        String before = ladderAndStaff();
         Seller.clickText(a.getWindow().getDecorView(), "金牌分销员");
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The tap only asks; nothing is saved before the answer.
+        assertEquals(before, ladderAndStaff());
         // The confirming button is the negative action, and it carries the adjust label.
         assertEquals("确认调整", ((TextView) confirm.getActionButton(DialogAction.NEGATIVE)).getText().toString());
         Screens.click(confirm.getActionButton(DialogAction.NEGATIVE));
@@ -65,6 +82,19 @@
     }
 
     @Test
+    public void aConfirmationClosedWithoutAnAnswerChangesNoRank() {
+        Activity a = Screens.open("xshop://bx/grade/list?staff_uid=2");
+        Seller.awaitTexts(a.getWindow().getDecorView(), "见习分销员", "金牌分销员");
+        String before = ladderAndStaff();
+        Seller.clickText(a.getWindow().getDecorView(), "金牌分销员");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        // The list stays open, so the seller can still pick a rank.
+        assertFalse(a.isFinishing());
+        assertEquals(before, ladderAndStaff());
+    }
+
+    @Test
     public void theLadderSavesARenamedRank() {
         Activity a = Screens.open("xshop://bx/grade/manager");
         Seller.awaitTexts(a.getWindow().getDecorView(), "职级管理", "见习分销员", "银牌分销员");
@@ -79,15 +109,23 @@
     public void anEmptyRankNameIsRejectedAndTheLadderKept() {
         Activity a = Screens.open("xshop://bx/grade/manager");
         Seller.awaitTexts(a.getWindow().getDecorView(), "见习分销员");
-        // Snapshots the ladder as a string, so any change to it would fail the final check.
-        String before = cms().getAsJsonArray("grades").toString();
+        // Snapshots the state before typing, so any change to it would fail the final check.
+        String before = ladderAndStaff();
         edit(a, "见习分销员", "");
-        Screens.click(a.findViewById(R.id.tv_save));
-        // The empty name is caught on save rather than while typing, and the activity stays open.
-        TestServer.await(() -> "请输入职级名称".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals(before, cms().getAsJsonArray("grades").toString());
-    }
+        assertSaveRefused(a, before);
+    }
+
+    @Test
+    public void anEmptyRankNameHoldsBackARenameMadeBesideIt() {
+        Activity a = Screens.open("xshop://bx/grade/manager");
+        Seller.awaitTexts(a.getWindow().getDecorView(), "见习分销员", "银牌分销员");
+        String before = ladderAndStaff();
+        // The rename is valid by itself, but the ladder is saved as a whole or not at all.
+        edit(a, "银牌分销员", "银卡分销员");
+        edit(a, "见习分销员", "");
+        assertSaveRefused(a, before);
+    }
+
     @Test
     public void theLadderSavesAnAddedRank() {
         Activity a = Screens.open("xshop://bx/grade/manager");
@@ -106,6 +144,19 @@
         // Three seeded ranks plus the added one, which is last at index 3.
         assertEquals(4, grades.size());
         assertEquals("钻石分销员", grades.get(3).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void anAddedRankWithoutANameIsRejectedAndTheLadderKept() {
+        Activity a = Screens.open("xshop://bx/grade/manager");
+        Seller.awaitTexts(a.getWindow().getDecorView(), "见习分销员");
+        String before = ladderAndStaff();
+        scrollToEnd(a.getWindow().getDecorView());
+        Seller.clickText(a.getWindow().getDecorView(), "添加职级");
+        scrollToEnd(a.getWindow().getDecorView());
+        // The sales are filled in, so the missing name is all that is wrong with the new row.
+        edit(a, "请输入销售额", "50000");
+        assertSaveRefused(a, before);
     }
 
     @Test
@@ -114,20 +165,38 @@
         Seller.awaitTexts(a.getWindow().getDecorView(), "金牌分销员");
         // the rank is deleted on the server while the list is open
         cms().getAsJsonArray("grades").get(2).getAsJsonObject().addProperty("grade_id", "30");
+        // Taken after the line above, which changes the ladder itself.
+        String before = ladderAndStaff();
         Seller.clickText(a.getWindow().getDecorView(), "金牌分销员");
         confirm("确认调整");
         TestServer.await(() -> "该职级已被删除，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals(before, ladderAndStaff());
         // Staff 1 keeps grade 2, because the refused change is never saved.
         assertEquals("2", cms().getAsJsonObject("staff").getAsJsonObject("1").get("grade_id").getAsString());
     }
 
     @Test
-    public void aDeletedRankMovesItsStaffToTheLowestRank() {
+    public void aDeletedRankAndItsStaffAreKeptWhenAnotherNameIsEmpty() {
         Activity a = Screens.open("xshop://bx/grade/manager");
         Seller.awaitTexts(a.getWindow().getDecorView(), "见习分销员", "银牌分销员", "删除");
+        String before = ladderAndStaff();
         Seller.clickText(a.getWindow().getDecorView(), "删除");
         confirm("确认删除");
+        edit(a, "见习分销员", "");
+        // The refused save must not move the staff of the deleted rank either.
+        assertSaveRefused(a, before);
+    }
+
+    @Test
+    public void aDeletedRankMovesItsStaffToTheLowestRank() {
+        Activity a = Screens.open("xshop://bx/grade/manager");
+        Seller.awaitTexts(a.getWindow().getDecorView(), "见习分销员", "银牌分销员", "删除");
+        String before = ladderAndStaff();
+        Seller.clickText(a.getWindow().getDecorView(), "删除");
+        confirm("确认删除");
+        // Confirming changes the screen only; the server learns of the deletion on save.
+        assertEquals(before, ladderAndStaff());
         Screens.click(a.findViewById(R.id.tv_save));
         TestServer.await(a::isFinishing);
         assertEquals(2, cms().getAsJsonArray("grades").size());
